Running an aggregation in the background leaves callers with no safe way to know when it is done or how it ended. They cannot wait for the worker, cannot ask whether a run is still going, and do not learn about an exception that kills the worker. Calling aggregate again while a worker is still busy replaces the aggregator under it, so the older run can end up storing the newer run's results and status. Callers need a way to wait for a run with an optional timeout, to check whether a run is still in progress, to read the exception that ended the latest run, and to be notified when a run finishes. A run whose aggregator has since been replaced must not overwrite the newer run's outcome.

Today `aggregate(onBackground, doInit)` optionally calls `init`, then builds an anonymous `Runnable`. The runnable calls `tag.aggregate(false)`, copies `tag.getTimeResult()` into `taresult`, and copies `tag.getExecStatus()` into `execStatus`. In background mode it is wrapped in a new `Thread` that is started and forgotten. The only trace of that thread is the `executer` field, and `stop` sets that field to null after interrupting the thread. A caller that starts a background run therefore has only one way to learn that it finished: poll `getTaresult` and hope the value changes. That does not work when the new result happens to equal the old one.

The runnable reads the `tag` field at the moment each line runs. It does not capture the aggregator it was started with. Suppose `aggregate(true)` runs twice in quick succession. The first call's `init` installs aggregator A, and the second call's `init` replaces the field with aggregator B. When A's worker finishes, it executes `taresult = tag.getTimeResult()` against B. At that point B is probably half-done or empty, and its exec status is written too. So the older run stores the wrong results. It can also overwrite results that B's own worker has already written, if B finished first.

Exceptions are a second gap. A runtime exception inside `tag.aggregate` on the worker thread goes to the thread's default uncaught handler. The manager keeps no record of it, so a caller cannot tell whether an unchanged `taresult` means "still running" or "died". In foreground mode the exception reaches the caller, and that behaviour should stay exactly as it is.

I considered building completion tracking on the `executer` thread, using `isAlive` and `join`. The field is not reliable for this. `stop` drops the reference straight after interrupting, so a caller who stops a run and then wants to wait for it to wind down would find nothing to join. The stop comment explains why the reference is dropped: a later `dispose` should not interrupt the thread again. I want to keep that. Foreground runs also have no thread at all, and I want one uniform notion of "the latest run". For these reasons I use a `CountDownLatch` per run. A fresh latch is created in `aggregate` and published in a volatile `runDone` field. It is released in a `finally` block when the run ends, whether the run ran inline or on a worker. `isRunning` checks whether that latch is still held. `waitForCompletion(timeoutMillis)` awaits it: with a positive timeout it returns the result of `await(timeout, MILLISECONDS)`, and with zero or less it waits without limit. If `aggregate` has never been called, it returns true straight away.

To fix the stale-aggregator problem, the runnable captures `tag` in a final local, `runTag`, before it is built. It runs that aggregator and reads results from it. It publishes `taresult` and `execStatus` only if `runTag == tag` still holds when it finishes. With one run at a time this test is always true, so normal behaviour does not change. When a newer `init` has replaced the aggregator, the older run simply does not publish.

I kept the existing doc promise that `taresult` keeps its old value until the worker finishes, and I extended that comment with the new "replaced runs do not publish" rule. I deliberately do not clear `taresult` or `execStatus` at the start of a run. Callers that read the results right after a foreground `aggregate()` depend on the value only changing at the end, and clearing early would gain nothing.

The exception record is a volatile `lastError`, with a `getLastError` getter. `aggregate` resets it to null together with installing the new latch. The runnable catches `RuntimeException` and `Error` separately, remembers the throwable, and rethrows it. A foreground caller therefore still sees the same exception as today, and a background worker still dies through the default handler as before. A single `finishRun(done, error)` method does the bookkeeping. It writes `lastError` only when `done == runDone`, so a replaced run that fails late does not hide the outcome of the current one. It then releases the latch and notifies listeners.

Listeners are the push side of the same feature. A nested `AggregationListener` interface has one method, `aggregationFinished(AggregationManager mgr, Throwable error)`. Listeners are kept in a `CopyOnWriteArrayList`, because registration may happen on one thread while a worker iterates on another. They are called for every run that ends, replaced runs included, on whatever thread ran the aggregation. Each listener call is wrapped in a catch for `RuntimeException`, which is logged through the existing `log` field. A faulty listener must not mask the run's own exception, which is being rethrown from the same `finally`, and must not stop later listeners. The file uses raw collections elsewhere, so a raw `List` and an `Iterator` with a cast match its style.

`executer` becomes volatile, as do `taresult` and `execStatus`. `stop` and `dispose` may be called from a different thread than the one that started the run, and the worker writes the result fields that other threads read. Without volatile, a thread that passes `waitForCompletion` would still get the guarantee from the latch's happens-before edge. Plain getters called after `isRunning` returns false would not get that guarantee.

`stop` keeps its exact behaviour. Its comment gains one sentence saying that `isRunning` and `waitForCompletion` keep following the stopped run until it actually ends, since the latch does not depend on the thread reference. `dispose` also clears the listener list, so a disposed manager calls nobody back once any run still in flight ends. Its comment says so. The class header comment is updated to describe completion tracking.

Two examples show the difference. First, call `aggregate(true)`, then `aggregate(true)` again before the first worker ends, and let the first worker finish first. Today that worker assigns the second aggregator's `getTimeResult()` to `taresult` and its exec status to `execStatus`. With the new lines, the first worker sees `runTag` (A) differ from `tag` (B), so it publishes nothing. Its latch is no longer `runDone`, so `lastError` is also untouched. Listeners hear from both runs, and `isRunning()` stays true until B's latch is released. Second, call `aggregate(true)` and then `waitForCompletion(5000)` where the run throws after two seconds. The wait returns true after about two seconds and `getLastError()` returns that exception. If the run instead takes longer than five seconds, the wait returns false and `isRunning()` is still true.

Edge cases remain. With `doInit` false and no prior `init`, `runTag` is null, so the run throws a `NullPointerException` inside the runnable, as today. The difference is that it is now recorded as `lastError` and releases the latch, so a waiter does not hang. A listener added while a run is in progress is called when that run ends, because the copy-on-write iteration happens in `finishRun`. `waitForCompletion` throws `InterruptedException` instead of swallowing it, so that a caller's own cancellation is honoured.

The existing callers need nothing new. `getCaresult`, `getFaresult` and the other getters, `getTag`, `getTaresult`, `init`, and the `aggregate` overloads keep their signatures and results. The added members are purely additive. The knowledge and similarity case tasks, which build a status handler from `mgr.getTag().getStatus()`, can later use `waitForCompletion` in place of their own polling, but that is outside this class.

A test should pin down several things. A foreground run releases its latch and leaves `isRunning()` false. A background run can be awaited, and `waitForCompletion` returns false on a short timeout while the aggregator blocks. An exception in the aggregator is rethrown in the foreground and recorded in `getLastError` in both modes. A replaced run neither writes `taresult` nor changes `lastError`. A listener that throws does not prevent later listeners from being called. After `dispose`, no listener is called.

@@ -2,14 +2,20 @@
  * Builds and runs one time-frame aggregation job from an AggregationConf. init wraps the
  * aggregators enabled by the LogAggregationConf flags in a fresh TimeFrameAggragator and registers
  * its status in a MultiJobStatus. aggregate then runs that aggregator inline or on a new thread,
- * and stores its time results and execution status in fields. The result getters pull a typed
+ * and stores its time results and execution status in fields. Every run can be awaited, queried
+ * for whether it is still going and for the exception that ended it, and reported to registered
+ * listeners when it finishes. The result getters pull a typed
  * result out of a TimeFrameAggregatorResult by aggregator key and the "AGGREGATION_RESULT"
  * parameter. stop and dispose halt the aggregator and interrupt the worker thread.
  */
 package zalmerio.eye.data.aggregate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +29,7 @@
 {
 
 	protected AggregationConf aggConf = null;
-	protected Thread executer = null;
+	protected volatile Thread executer = null;
 
 	/**
 	 * Replaced by each init; aggregate runs it, and stop and dispose act on it.
@@ -31,13 +37,38 @@
 	protected TimeFrameAggragator tag = null;
 	/**
 	 * Written by the run itself, so after a background aggregate it keeps its old value until the
-	 * worker thread finishes.
-	 */
-	protected TimeFramesAggregatorResults taresult = null;
+	 * worker thread finishes. A run whose aggregator has since been replaced by init does not
+	 * write it, nor execStatus.
+	 */
+	protected volatile TimeFramesAggregatorResults taresult = null;
 	MultiJobStatus aggStatus = null;
-	protected DataStatus execStatus = null;
+	protected volatile DataStatus execStatus = null;
+
+	/**
+	 * Released when the latest run finishes, whether it ran in the foreground or on a worker
+	 * thread; null until the first aggregate.
+	 */
+	protected volatile CountDownLatch runDone = null;
+	/**
+	 * The exception that ended the latest run, or null if it completed normally or is still
+	 * running.
+	 */
+	protected volatile Throwable lastError = null;
+	protected final List completionListeners = new CopyOnWriteArrayList();
 
 	protected static final Logger log = Logger.getLogger(AggregationManager.class);
+
+	/**
+	 * Notified once at the end of every run started by aggregate, on the thread that ran it.
+	 */
+	public interface AggregationListener
+	{
+		/**
+		 * @param mgr the manager whose run finished
+		 * @param error the exception that ended the run, or null if it completed normally
+		 */
+		void aggregationFinished(AggregationManager mgr, Throwable error);
+	}
 	
 	public AggregationManager(AggregationConf _aggConf)
 	{
@@ -145,20 +176,45 @@
 	/**
 	 * With doInit false the current tag is reused, so init must have run earlier or tag is null.
 	 * The inner aggregator is always run in the foreground; background mode only wraps the
-	 * runnable in a new thread, which is started without waiting for it.
+	 * runnable in a new thread, which is started without waiting for it. Use isRunning,
+	 * waitForCompletion, getLastError or a listener to follow the run. The run keeps the
+	 * aggregator it started with and publishes its results only if that aggregator is still the
+	 * current one when it ends. An exception ending the run is recorded and then rethrown.
 	 */
 	public void aggregate(boolean onBackground, boolean doInit)
 	{
 		if (doInit)
 			init();
 		
+		final TimeFrameAggragator runTag = tag;
+		final CountDownLatch done = new CountDownLatch(1);
+		this.runDone = done;
+		this.lastError = null;
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
-				tag.aggregate(false);
-				taresult = tag.getTimeResult();
-				setExecStatus(tag.getExecStatus());
+				Throwable error = null;
+				try
+				{
+					runTag.aggregate(false);
+					if (runTag == tag)
+					{
+						taresult = runTag.getTimeResult();
+						setExecStatus(runTag.getExecStatus());
+					}
+				} catch (RuntimeException e)
+				{
+					error = e;
+					throw e;
+				} catch (Error e)
+				{
+					error = e;
+					throw e;
+				} finally
+				{
+					finishRun(done, error);
+				}
 			}
 		};
 		if (onBackground)
@@ -180,8 +236,80 @@
 	}
 
 	/**
+	 * True while the latest run started by aggregate has not finished. Unlike the worker thread
+	 * reference, this is not reset by stop, so it stays true until the stopped run actually ends.
+	 */
+	public boolean isRunning()
+	{
+		CountDownLatch done = runDone;
+		return done != null && done.getCount() > 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the latest run to finish; a timeout of zero or less waits
+	 * without limit. Returns true if the run has finished, false on timeout, and true at once if
+	 * aggregate has never been called.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		CountDownLatch done = runDone;
+		if (done == null)
+			return true;
+		if (timeoutMillis <= 0)
+		{
+			done.await();
+			return true;
+		}
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The exception that ended the latest run, or null if it completed normally, is still
+	 * running, or aggregate has never been called.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+
+	public void addAggregationListener(AggregationListener listener)
+	{
+		if (listener != null)
+			completionListeners.add(listener);
+	}
+
+	public void removeAggregationListener(AggregationListener listener)
+	{
+		completionListeners.remove(listener);
+	}
+
+	/**
+	 * Records how a run ended, releases anyone waiting on it and tells the listeners. Only the
+	 * latest run updates lastError, so a replaced run finishing late does not hide the outcome of
+	 * the current one. A failing listener is logged and does not stop the others.
+	 */
+	protected void finishRun(CountDownLatch done, Throwable error)
+	{
+		if (done == runDone)
+			lastError = error;
+		done.countDown();
+		for (Iterator it = completionListeners.iterator(); it.hasNext();)
+		{
+			AggregationListener listener = (AggregationListener) it.next();
+			try
+			{
+				listener.aggregationFinished(this, error);
+			} catch (RuntimeException e)
+			{
+				log.error("Aggregation listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Signals the aggregator to stop before interrupting the worker thread. The thread reference
-	 * is then dropped, so a later dispose does not interrupt it again.
+	 * is then dropped, so a later dispose does not interrupt it again. isRunning and
+	 * waitForCompletion keep following the stopped run until it actually ends.
 	 */
 	public void stop()
 	{
@@ -304,7 +432,8 @@
 
 	/**
 	 * Disposes the current aggregator, interrupts the worker thread only if it is still alive, and
-	 * always drops the thread reference.
+	 * always drops the thread reference. Registered listeners are removed, so a run still ending
+	 * after this calls nobody back.
 	 */
 	public void dispose()
 	{
@@ -327,6 +456,7 @@
 		}
 		
 		this.executer = null;
+		completionListeners.clear();
 	}
 
 	public TimeFrameAggragator getTag()
